Returned bike kits and phones are only placed into empty inventory slots. A player with a full inventory who already carries a partial stack of the same item gets the "return pending" message and waits, even though the item could simply join that stack. Returns should top up matching stacks first.

Today `deliver` loops while `pending` is not empty. It asks `inventory.getFreeSlot()` for a slot, and when that returns -1 it shows the `message.cobble_npc.cobblebike.return_pending` notice once and stops. Because it never looks at occupied slots, a returned kit stays queued whenever every slot holds something, even when one of those slots holds the same kit with room to spare. `tick` retries every tick, so the item is not lost. The player still has to clear a slot, which is pointless when the item could stack.

I want each queued stack to try a matching partial stack first. `Inventory.getSlotWithRemainingSpace` already finds a slot with the same item and components that has space below its max stack size. It checks the selected and offhand slots before the main grid, the same order vanilla pickup uses. I could call `inventory.add`, but that does more than merging, such as pickup animation state. Moving a computed amount by hand keeps delivery simple and makes partial moves explicit. Moving by hand means peeking at the head of the queue rather than removing it. The head is shrunk by the moved amount and removed only once it is empty. Any leftover then falls through to the existing empty-slot path on a later iteration of the loop. The class header comment says delivery uses empty slots only, so it has to mention partial stacks as well.

On edge cases, the moved amount is the smaller of the pending count and the target's remaining room. That room is at least one, because the lookup only returns slots below max size, so the loop cannot spin forever. Shrinking the pending stack is safe because the queue owns its stacks. `transferFrom` copies them and `removeMountedPhone` hands the removed phone over. Phones that do not stack never match and behave as before. A test should pin down a full inventory with a partial matching stack, a partial move that leaves a remainder, and a full inventory with no match that still shows the notice.

Take a full inventory with one slot holding 3 identical kits, max 64, and one kit pending. Today nothing moves and the notice appears. With the new lines that slot becomes 4, the queue empties and `fullInventoryNotice` resets to false. With 63 kits in that slot and 2 pending, the slot reaches 64. If there is no free slot, the one remaining kit stays queued and the notice appears.

@@ -2,7 +2,8 @@
  * Keeps one player's deployed bikes and the items that return to that player. Each deployment
  * holds the kit and an optional mounted phone. Deploying, mounting, unmounting and recalling
  * change the deployment map. Recalls move items into a FIFO queue, and deliver drains that queue
- * into empty inventory slots, keeping whatever does not fit. write and read persist both
+ * into matching partial stacks first and then into empty inventory slots, keeping whatever does
+ * not fit. write and read persist both
  * structures, but read turns every saved deployment straight into queued items and sets a flag, so
  * the next tick runs recallAll. transferFrom copies another instance's state.
  */
@@ -186,9 +187,21 @@
         if (pending.isEmpty() || !player.isAlive()) return;
         var inventory = player.getInventory();
         while (!pending.isEmpty()) {
-            // getFreeSlot returns -1 when no slot is empty. Items go only into empty slots and are
-            // never merged into existing stacks.
-            int slot = inventory.getFreeSlot();
+            var next = pending.peekFirst();
+            // A matching stack with room is topped up first, so a returned kit can join kits the
+            // player already carries without needing an empty slot.
+            int slot = inventory.getSlotWithRemainingSpace(next);
+            if (slot >= 0) {
+                var target = inventory.getItem(slot);
+                int moved = Math.min(next.getCount(), target.getMaxStackSize() - target.getCount());
+                target.grow(moved);
+                next.shrink(moved);
+                inventory.setChanged();
+                if (next.isEmpty()) pending.removeFirst();
+                continue;
+            }
+            // getFreeSlot returns -1 when no slot is empty.
+            slot = inventory.getFreeSlot();
             if (slot < 0) {
                 if (!fullInventoryNotice) {
                     player.displayClientMessage(Component.translatable(
